Several callbacks choose between alternatives and then repeat the work that follows inside every alternative. This affects the layer alpha and scale, the transform origin for enter and exit, child placement, the text range highlight and the focus target lookup. The copies can drift apart, and some read the same state twice: the focus lookup can check one index and fetch another, and the two scale values can differ. State the shared work once per callback and use a single read for each decision. Drawing, placement, origins, focus targets and fallback values must otherwise stay as they are.

The callbacks concerned all have the same shape. They make a small choice, such as which range to paint or which index to use, and then write out the work after that choice in full for every alternative. The work is nearly identical each time, so a reader has to compare the branches by eye to find the one thing that differs. I want each of them to make its choice first and then do the common work once.

The duplication also hides repeated state reads, which matter more than the length. In case 27, the focus lookup calls x.c.g() for the membership test and calls it again to fetch the element. The other branch does the same with x.d.g(). If the index moves between the two calls, the test has approved one index and the fetch uses another. Case 3 has a milder form, because it calls scaleState.getValue() once for layer.j and once for layer.k, so the two scales agree only if both reads do.

For the focus lookup I add a private function, requesterAt, which takes the index list, the current index and a function that fetches by index. It holds the whole rule: use the current index if the list contains it, otherwise use the entry from Z8.v_2.P0, and return t_2.b for an empty list. Each branch of findFocusRequester then only says where its list, index and elements come from. Both branches already follow this rule today, so nothing has to be reconciled between them.

Take the index list 3, 4, 5 and a current index of 4. Today the test sees 4, the second read normally returns 4 as well, and the element at 4 goes through M6.v_2.S0. If the second read returns 9, the present lines fetch element 9, although 9 was never tested. With the new lines the value 4 is passed in once and used for both the test and the fetch. If the current index is 9 from the start, both versions skip the direct match and fetch whatever entry P0 returns.

The fetch has to stay a function rather than a value computed in advance. With an empty list, case 27 never touches capture2 today, and an eager fetch would have no valid index to use. In the other branch capture2 is cast to z0_2 on every path, so I keep that cast ahead of the call. I make requesterAt inline, since it is private and small, and the two lambdas then need no objects of their own.

That second branch also builds its index list by hand, with an ArrayList sized by Z8.s_2.v0 and a loop that adds each item's field a. The standard library's map gives the same indices in the same order from the same Iterable. The capacity argument affects only allocation, so dropping it cannot change which requester is found.

The highlight drawing in case 9 is the longest repetition. Three branches test the range from x, the range from y and f1.b, in that order. Each sets a colour, takes both ends of its range, passes them through r.b and calls invoke.t if they differ. Only the colour and the range vary. I pick the range first, and then set the colour and draw in one place.

The colour must depend on which source won, and not on the value of the chosen range. If x and y hold the same range, x wins today and is painted with w. Comparing the chosen range with endHandleFlow would wrongly select the faded colour there. I therefore keep a flag, isEndRange, which is true only when the x range is passed over and the y range is usable. I considered a local function that draws one range, but that keeps the three-way chain and still needs a call in every arm.

As an example, suppose K0.Q.b returns true for the x range and false for the y range, whose ends are 2 and 6, and the text colour's c() component is 1.0. The present lines set that colour with the component scaled to 0.2, pass 2 and then 6 to r.b, and draw k(2, 6). The new lines set isEndRange to true, select endHandleFlow and make the same calls in the same order. If K0.Q.b is true for all three ranges, f1.b is selected but the check on the chosen range fails, so no colour is set and nothing is highlighted, as today.

The transform origin in case 4 has two mirrored branches: PreEnter prefers capture1 and PostExit prefers capture2. With an elvis expression the order of preference is visible on one line for each state. The right-hand side of an elvis expression is evaluated only when the left is null, so the second capture is still cast only when it is needed. A small function, originOf, turns the result into a g0_2 or null, and the Visible and else arms keep what they do now.

For the layer values I add floatOrOne, which reads a nullable state holder as a Float and falls back to 1.0f. Case 3 uses it for the alpha and for one scale value that goes to both j and k. With a null capture0 and a scale state of 0.5, both versions send 1.0 to f and 0.5 to j and k. The origin handling after it uses a different type and a different default, so I leave it alone.

In child placement, case 5 unpacks j identically in both branches, so width and height move above the test on cA.M. For a j of 0x0000000A_00000014 they are 10 and 20 before and after. Case 6 likewise converts cA.L and cA.M the same way for the g call and the e call, so those conversions move up as well. The cast of capture2 to Q in case 6 feeds neither call, but both branches perform it, so I keep it once and a wrong capture still fails as it does now. The remaining branch casts the same field L to k0_2 twice, and one local value is enough. That leaves the j0_2 import without a use, so it goes too.

No signature changes, and placeChildren, draw and findFocusRequester keep their names and parameters. The three new functions are private. The only difference anyone could observe is that the scale holder and the focused index are read once where they were read twice. That could matter only to code that counts reads, which is unlikely.

Tests should pin down the choices rather than the layout of the code. For the focus lookup I would cover an index in the list, an index outside it, an empty list, and an index source whose second read would return something else. For the highlight I would cover each range winning in turn, x and y holding equal ranges, a chosen range whose ends are equal after K0.Q.e and K0.Q.d, and no usable range. For case 4, both states need a first value, only a second value, and neither. Placement needs both values of cA.M and of cA.P.

@@ -56,7 +56,6 @@
 import app.home3.M0_2
 import app.ui.lambda.e0_2
 import app.ui.lambda.i0_2
-import app.ui.lambda.j0_2
 import app.ui.lambda.k0_2
 import app.ui.lambda.l0_2
 
@@ -88,13 +87,12 @@
             // to both j and k.
             3 -> { // 3
                 val scope = o as l0.I_2
-                val alphaState = capture0 as z1_2?
-                val alpha = if (alphaState != null) (alphaState.getValue() as Number).toFloat() else 1.0f
+                val alpha = floatOrOne(capture0 as z1_2?)
                 val layer = scope as Z_2
                 layer.f(alpha)
-                val scaleState = capture1 as z1_2?
-                layer.j(if (scaleState != null) (scaleState.getValue() as Number).toFloat() else 1.0f)
-                layer.k(if (scaleState != null) (scaleState.getValue() as Number).toFloat() else 1.0f)
+                val scale = floatOrOne(capture1 as z1_2?)
+                layer.j(scale)
+                layer.k(scale)
                 val originState = capture2 as z1_2?
                 layer.q(if (originState != null) (originState.getValue() as g0_2).a else g0_2.b)
                 Unit
@@ -106,22 +104,8 @@
                 // state throws.
                 val g = when (o as X_2) {
                     X_2.Visible -> capture0 as g0_2?
-                    X_2.PreEnter -> {
-                        val e: v0_2? = (capture1 as o0_2).a.d
-                        if (e != null) g0_2(e.b)
-                        else {
-                            val d2: v0_2? = (capture2 as t.p0_2).a.d
-                            if (d2 != null) g0_2(d2.b) else null
-                        }
-                    }
-                    X_2.PostExit -> {
-                        val d2: v0_2? = (capture2 as t.p0_2).a.d
-                        if (d2 != null) g0_2(d2.b)
-                        else {
-                            val d2b: v0_2? = (capture1 as o0_2).a.d
-                            if (d2b != null) g0_2(d2b.b) else null
-                        }
-                    }
+                    X_2.PreEnter -> originOf((capture1 as o0_2).a.d ?: (capture2 as t.p0_2).a.d)
+                    X_2.PostExit -> originOf((capture2 as t.p0_2).a.d ?: (capture1 as o0_2).a.d)
                     else -> throw G0.e_2(0, 0)
                 }
                 // When no candidate was found, g falls back to g0_2.b, so this case never returns
@@ -256,6 +240,13 @@
         }
     }
 
+    /** Reads a nullable state holder once as a Float; a null holder counts as 1.0f. */
+    private fun floatOrOne(state: z1_2?): Float =
+        if (state != null) (state.getValue() as Number).toFloat() else 1.0f
+
+    /** Wraps the packed origin of d, or returns null when there is no d to take it from. */
+    private fun originOf(d: v0_2?): g0_2? = if (d != null) g0_2(d.b) else null
+
     /**
      * Places one measured child with its offsets; cases 5 and 6 read them from the node in
      * capture0, the default case from capture2.L.
@@ -270,54 +261,42 @@
                 // as the second; for example 0x0000000A_00000014 gives 10 and 20, and toInt keeps
                 // bit 31 as the sign, so negative values come back unchanged.
                 val j = (cA.L.invoke(v) as W0.i_2).a
+                val width = (j shr 32).toInt()
+                val height = (j and 0xffffffffL).toInt()
                 // cA.M picks between the i and l calls; l also gets a null argument and the flag
                 // 12.
                 if (cA.M) {
-                    val width = (j shr 32).toInt()
-                    val height = (j and 0xffffffffL).toInt()
                     d0_2.i(d0, placeable, width, height)
                 } else {
-                    val width = (j shr 32).toInt()
-                    val height = (j and 0xffffffffL).toInt()
                     d0_2.l(d0, placeable, width, height, null, 12)
                 }
             }
 
             6 -> { // 6
                 val cA = capture0 as i0_2
-                // cA.P picks between the g and e calls, and both convert cA.L and cA.M through
-                // app.callbacks.X.
+                val placeable = capture1 as A0.e0_2
+                // Neither call below uses v; the cast only checks that capture2 is a Q.
+                val v = capture2 as Q
+                val offsetX = app.callbacks.X(cA.L)
+                val offsetY = app.callbacks.X(cA.M)
+                // cA.P picks between the g and e calls, which take the same converted offsets.
                 if (cA.P) {
-                    val placeable = capture1 as A0.e0_2
-                    val v = capture2 as Q
-                    d0_2.g(d0,
-                        placeable,
-                        app.callbacks.X(cA.L),
-                        app.callbacks.X(cA.M)
-                    )
+                    d0_2.g(d0, placeable, offsetX, offsetY)
                 } else {
-                    val placeable = capture1 as A0.e0_2
-                    val v = capture2 as Q
-                    d0_2.e(d0,
-                        placeable,
-                        app.callbacks.X(cA.L),
-                        app.callbacks.X(cA.M)
-                    )
+                    d0_2.e(d0, placeable, offsetX, offsetY)
                 }
             }
 
             else -> {
                 val e = capture0 as A0.e0_2
                 val v = capture1 as Q
-                val subLambda = capture2 as l0_2
+                val offsets = (capture2 as l0_2).L as k0_2
                 // The first offset depends on the layout direction read from capture1, while the
                 // second is the fixed field b of the same k0_2.
-                val j2: j0_2 = subLambda.L
-                val layoutDirection = v.getLayoutDirection()
                 d0_2.e(d0,
                     e,
-                    app.callbacks.X((j2 as k0_2).a(layoutDirection)),
-                    app.callbacks.X((subLambda.L as k0_2).b)
+                    app.callbacks.X(offsets.a(v.getLayoutDirection())),
+                    app.callbacks.X(offsets.b)
                 )
             }
         }
@@ -339,51 +318,42 @@
                     val endHandleFlow = (instance.y.getValue() as K0.Q).a
                     val w = instance.w
                     // The ranges in x, y and f1.b are tested in that order, and the first for
-                    // which K0.Q.b is false picks the color and range; later ones are ignored in
-                    // that pass.
-                    if (!K0.Q.b(starHandleFlow)) {
-                        instance.v.e(w)
-                        val u = K0.Q.e(starHandleFlow)
-                        r.b(u)
-                        val d2 = K0.Q.d(starHandleFlow)
-                        r.b(d2)
+                    // which K0.Q.b is false is drawn; later ones are ignored in that pass.
+                    val isStarRange = !K0.Q.b(starHandleFlow)
+                    val isEndRange = !isStarRange && !K0.Q.b(endHandleFlow)
+                    val range = when {
+                        isStarRange -> starHandleFlow
+                        isEndRange -> endHandleFlow
+                        else -> f1.b
+                    }
+                    // f1.b is the last candidate and has not been tested yet, so this check also
+                    // covers the pass in which no range is drawn.
+                    if (!K0.Q.b(range)) {
+                        // The color follows the source of the range, not its value, because x and
+                        // y may hold equal ranges.
+                        if (isEndRange) {
+                            val b1 = focusObject.a.a_2.b.b()
+                            val boxedColor = l0.z_2(b1)
+                            // 16 marks an unspecified color
+                            val textColor = if (b1 != 16L) boxedColor else null
+                            val baseColor = textColor?.a_2 ?: l0.z_2.b
+
+                            // The new color keeps the base color but scales its c() component by
+                            // 0.2, so a value of 1.0 becomes 0.2.
+                            instance.v.e((l0.z_2.b(baseColor, l0.z_2.c(baseColor) * 0.2f)))
+                        } else {
+                            instance.v.e(w)
+                        }
+
+                        val rangeStart = K0.Q.e(range)
+                        r.b(rangeStart)
+                        val rangeEnd = K0.Q.d(range)
+                        r.b(rangeEnd)
                         // Both ends go through r.b first, and t is called only when they differ,
                         // so a pair of equal ends draws nothing.
-                        if (u != d2) {
-                            invoke.t(focusObject.a.k(u, d2), instance.v)
+                        if (rangeStart != rangeEnd) {
+                            invoke.t(focusObject.a.k(rangeStart, rangeEnd), instance.v)
                         }
-                    } else if (!K0.Q.b(endHandleFlow)) {
-
-                        val b1 = focusObject.a.a_2.b.b()
-                        val boxedColor = l0.z_2(b1)
-                        // 16 marks an unspecified color
-                        val textColor = if (b1 != 16L) boxedColor else null
-                        val baseColor = textColor?.a_2 ?: l0.z_2.b
-
-                        // The new color keeps the base color but scales its c() component by 0.2,
-                        // so a value of 1.0 becomes 0.2.
-                        instance.v.e((l0.z_2.b(baseColor, l0.z_2.c(baseColor) * 0.2f)))
-
-                        val s = K0.Q.e(endHandleFlow)
-                        r.b(s)
-                        val d3 = K0.Q.d(endHandleFlow)
-                        r.b(d3)
-                        if (s != d3) {
-                            invoke.t(focusObject.a.k(s, d3), instance.v)
-                        }
-
-                    } else if (!K0.Q.b(f1.b)) {
-                        instance.v.e(w)
-
-                        val handle = f1.b
-                        val ready = K0.Q.e(handle)
-                        r.b(ready)
-                        val d1 = K0.Q.d(handle)
-                        r.b(d1)
-                        if (ready != d1) {
-                            invoke.t(focusObject.a.k(ready, d1), instance.v)
-                        }
-
                     }
                     val isDone = focusObject.a.d()
                     val delegate = focusObject.a.a_2
@@ -483,6 +453,22 @@
     }
 
     /**
+     * Holds the index choice for findFocusRequester. current is read once by the caller, so the
+     * index that is tested is also the one that is fetched; fetch is not called for an empty list.
+     */
+    private inline fun requesterAt(
+        indices: List<Int>,
+        current: Int,
+        fetch: (Int) -> t_2
+    ): t_2 {
+        return when {
+            indices.contains(current) -> fetch(current)
+            indices.isNotEmpty() -> fetch((Z8.v_2.P0(indices) as Number).toInt())
+            else -> t_2.b
+        }
+    }
+
+    /**
      * Finds the t_2 for an item: if the current index is in the index list, that index is used;
      * otherwise the entry picked by Z8.v_2.P0 is used; an empty list yields t_2.b.
      */
@@ -493,16 +479,8 @@
                 val x = capture1 as x_2
                 // Case 27 reads the current index from x.c and its list from capture0, where the
                 // else branch uses x.d and a list it builds itself.
-                if (v.contains(x.c.g())) {
-                    ((capture2 as z1_2)
-                        .getValue() as I_2).get(x.c.g()).let { M6.v_2.S0(it) }
-                } else {
-                    if (v.isNotEmpty()) {
-                        val list2 = capture2 as z1_2
-                        val intValue = (Z8.v_2.P0(v) as Number).toInt()
-                        val destination = list2.getValue() as I_2
-                        M6.v_2.S0(destination.get(intValue))
-                    } else t_2.b
+                requesterAt(v, x.c.g()) { index ->
+                    M6.v_2.S0(((capture2 as z1_2).getValue() as I_2).get(index))
                 }
             }
 
@@ -510,26 +488,12 @@
                 val v = capture0 as J_2
                 val visibleItems =
                     (v.h() as A.x_2).j as Iterable<*>
-                // The capacity comes from v0 with 10 as the default for an Iterable of unknown
-                // size; the list then holds each item's a field in order.
-                val destination = ArrayList<Int>(Z8.s_2.v0(visibleItems, 10))
-                for (item in visibleItems) {
-                    val k = item as A.z_2
-                    val k6 = k.a
-                    destination.add(k6)
-                }
-                val list1 = destination
+                // The list holds each item's a field in order.
+                val visibleIndices = visibleItems.map { (it as A.z_2).a }
                 val x = capture1 as x_2
-                if (list1.contains(x.d.g())) {
-                    ((capture2 as z0_2).e()
-                        .get(x.d.g())).let { M6.v_2.S0(it) }
-                } else {
-                    val lazyListItemInfoList = capture2 as z0_2
-                    if (list1.isNotEmpty()) {
-                        val intValue = (Z8.v_2.P0(list1) as Number).toInt()
-                        val destination = lazyListItemInfoList.e()
-                        M6.v_2.S0(destination.get(intValue))
-                    } else t_2.b
+                val requesters = capture2 as z0_2
+                requesterAt(visibleIndices, x.d.g()) { index ->
+                    M6.v_2.S0(requesters.e().get(index))
                 }
             }
         }
